The item list on the retail item-management screen loses its place. Switching categories carries the scroll position of the previous category over to the next one, so a category never visited can open halfway down, and going back does not return to where the user was. After a barcode or name search the category strip jumps to its start and the list does not move to the match. Each category should open at the top the first time and then keep its own position, also across reloads and screen recreation. A search should bring the matched category and item into view.

The trouble starts in `setupItemList`. It asks `itemList` for its state just before `setAdapter` and applies that state just after. That is sensible when the same category is being rebuilt after a reload, because the rows before and after are essentially the same. The same code also runs from `onItemClick`, where the adapter going in belongs to a different category. The state then describes rows that have nothing to do with the new ones.

Suppose category A has 60 items and the user has scrolled so that index 40 is the first visible row. Tapping category B, with 50 items, captures a state with position 40 and applies it to B, so B opens near its end although nobody has scrolled it. If B instead has three items that all fit, its first visible row is 0, and tapping A again applies 0 to A. The user's place at index 40 is gone. With the new lines B opens at index 0 in both cases, and A comes back at index 40.

The search path has a related gap. `selectCategoryOfItem` calls `categoryScroll.smoothScrollTo(0, 0)`, selects the category and calls `activity.showItem(i)`. Nothing there moves the list, so a match at index 30 stays wherever the carried-over state happens to leave it. The strip always goes to its start, which is the wrong end when the matched category sits far to the right. The user gets the item shown but cannot see where it lives.

What I want, then, is one scroll state per category instead of one for the whole list view. I key it by the category id rather than by grid position or by the `Category` object. A reload probably produces fresh objects, and a position shifts if categories are reordered, while the id stays put. The id becomes a string key the way this class already turns item ids into strings for the sequence map, and a `Bundle` holds the states because it can go straight into the saved instance state.

I keep using the list view's own saved state as the stored value. The obvious alternative is to record the first visible index and its pixel offset and call `setSelectionFromTop`. That would drop the selected row index, which the present comment says is part of what gets restored, and I would have to clamp the index myself when a list has become shorter. The framework state already pins a position to the available rows, so an item deleted between two visits needs no special handling.

The subtle part is knowing which category a captured state belongs to. When the new category is empty, the previous adapter stays in the list view and only visibility changes. If I filed the state under the selected category, going from A to an empty category and then to B would store A's position under the empty one. So I track the category whose rows the list view really holds, in `listedCategoryKey`, and set it only where the adapter is set. In that sequence A's state is simply written again under A's key.

A second trap is timing. Right after `setAdapter` the list view has no child rows until the next layout pass, and a state taken then says nothing useful about where the user was. If two rebuilds follow each other quickly, the second would overwrite a good state with an empty one. `rememberListState` therefore does nothing while the child count is zero, and the earlier state survives and is applied again.

The remembering happens at the top of `setupItemList`, before anything touches the list view, so category taps and reloads both pass through it. That makes the save and restore pair in `refresh` pointless: it takes the state and hands it straight back to the same list before the items are reloaded. The activity calls `initData` on this fragment itself, and that path ends in `setupItemList`, so the position is captured at the moment the adapter is replaced. `refresh` only needs to ask the presenter to load. I keep `initData` callable exactly as it is today, with no arguments.

For recreation, `onSaveInstanceState` remembers the current list once more and writes a copy of the bundle, and `onCreate` reads it back when it is present. I write a copy so that later category switches do not alter a state that has already been handed over. The framework probably restores the visible list on its own, since the view has an id, but it knows nothing about the other categories. When the fragment outlives its view, `onDestroyView` stores the last position and clears `listedCategoryKey`, because the next list view starts without an adapter.

For the search I call the two scroll steps after `onItemClick` and `showItem`. By then `items` belongs to the matched category and the new adapter is in place. `scrollToItem` looks the match up by id and calls `setSelection`, which a list view accepts before layout and which takes precedence over the restored position. A match at index 30 of a 60-item category ends up at the top of the list; one among the last rows is shown as high as the end of the list allows. If the item is not in the list, the list stays at the category's own position.

For the strip I look up the grid cell and ask it to be visible through `requestRectangleOnScreen`. Working out an x offset from the column count would tie this code to how the grid is sized and nested, while the view call lets each scrolling parent work out its own share. It also does nothing when the cell is already fully visible, which is calmer than always jumping. The request is posted, since the grid has just been told that its data changed. If the grid has no cell for that position, the strip goes to its start as it does today.

Ordinary taps on a category do not move the strip, because the user has just touched that cell. A search within the category already selected goes through the same steps: its position is remembered, reapplied, and then replaced by the scroll to the match. From then on that new place is what the category remembers, which seems right to me, as it is what the user last saw.

There is a modest cost. States of deleted categories stay in the bundle for the life of the screen. Each one is only a few numbers, so I do not think clearing them out deserves extra code. One thing still to check on a device is whether `showItem` ever triggers a reload synchronously. The scroll steps run after it, so even then they would act on the rebuilt list.

A test should pin down the attribution first: scroll A, visit B, expect B at the top, return and expect A where it was. The same should hold with an empty category in between, and with `initData` called twice before a layout pass. Another should recreate the fragment after visiting two categories and check both positions. For search, the match's index should be visible in the list and its cell visible in the strip, once for a category at the far end and once for the one already selected.

@@ -4,12 +4,14 @@
  * selected category and its position are written back to that activity. Dragging an item renumbers
  * the whole list and sends the new order to the presenter. A flattened, sorted list of all items
  * feeds either a barcode search or a name autocomplete. A match from either search selects the
- * item's category and asks the activity to show the item.
+ * item's category, asks the activity to show the item, and scrolls the category strip and the list
+ * to it. The list keeps a separate scroll position for each category.
  */
 package app.itemedit;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -66,6 +68,11 @@
 public class ItemListFragment extends BaseFragment implements OnItemClickListener {
 
     /**
+     * Saved-state key for the list positions of all visited categories.
+     */
+    private static final String STATE_LIST_POSITIONS = "itemListPositions";
+
+    /**
      * Set in onAttach; every other method assumes the host is this activity type.
      */
     private MgrItemRetailActivity activity;
@@ -88,6 +95,16 @@
     private ItemDataService presenter;
     private Button searchButton;
     private LinearLayout barcodeLayout;
+    /**
+     * The list view's saved state for each visited category, keyed by the category id as a string.
+     */
+    private Bundle listStates = new Bundle();
+    /**
+     * Key of the category whose rows the list view really holds. It can differ from the selected
+     * category, because an empty category leaves the previous adapter in place. Null until an
+     * adapter has been set on the current view.
+     */
+    private String listedCategoryKey;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,6 +128,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            Bundle savedStates = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedStates != null) {
+                listStates = savedStates;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        // A copy is written so that later category switches do not alter the saved state.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listStates));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The position is kept for the next view, which starts
+        // without an adapter and so holds no category yet.
+        rememberListState();
+        listedCategoryKey = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,7 +208,7 @@
         // The grid's highlight comes from the activity's category position, which is updated two
         // lines below.
         categoryAdapter.notifyDataSetChanged();
-        setupItemList();
+        setupItemList(category);
         activity.setCategory(category);
         activity.setCategoryPosition(position);
     }
@@ -177,10 +217,8 @@
      * Refresh the item list.
      */
     public void refresh() {
-        // The list's saved state is restored straight away, before the presenter reloads the
-        // items.
-        Parcelable state = itemList.onSaveInstanceState();
-        itemList.onRestoreInstanceState(state);
+        // Nothing has to be saved here: setupItemList remembers the list position at the moment
+        // it replaces the adapter.
         presenter.loadItems();
     }
 
@@ -211,7 +249,7 @@
         Category c = categories.get(activity.getCategoryPosition());
         activity.setCategory(c);
         items = c.getItemList();
-        setupItemList();
+        setupItemList(c);
 
         // get all items
         allItems = new ArrayList<>();
@@ -242,10 +280,12 @@
         for (int j = 0; j < categories.size(); j++) {
             Category category = categories.get(j);
             if (i.getCategoryId() == category.getId()) {
-                // Scrolls the category strip back to its start before changing the selection.
-                categoryScroll.smoothScrollTo(0, 0);
                 onItemClick(null, null, j, 0);
                 activity.showItem(i);
+                // Scrolling comes last, so that it acts on the rows of the matched category and
+                // overrides the position restored for it.
+                scrollToCategory(j);
+                scrollToItem(i);
                 break;
             }
         }
@@ -292,7 +332,50 @@
     }
 
 
-    private void setupItemList() {
+    /**
+     * Scrolls the category strip just far enough to show the cell at the given position. A cell
+     * that is already fully visible causes no movement.
+     */
+    private void scrollToCategory(final int position) {
+        // Posted because the grid has just been notified of a change and may still have to lay out
+        // its cells.
+        categoryGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = categoryGrid.getChildAt(position - categoryGrid.getFirstVisiblePosition());
+                if (cell != null) {
+                    cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+                } else {
+                    // Without a cell there is no place to scroll to, so the strip goes to its
+                    // start.
+                    categoryScroll.smoothScrollTo(0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the row of the given item. If the current category does not contain the
+     * item, the list stays where it is.
+     */
+    private void scrollToItem(Item item) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getId() == item.getId()) {
+                itemList.setSelection(j);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the items field in the list. The category passed in must be the one the items belong
+     * to, because the list position is remembered and restored under its id.
+     */
+    private void setupItemList(Category category) {
+        // The list view still holds the old rows here, so their position is stored before anything
+        // changes.
+        rememberListState();
+
         // For an empty category the previous adapter is kept and only the visibility of the list
         // and the empty view changes.
         if (items.size() > 0) {
@@ -341,12 +424,13 @@
                 }
             });
 
-            // The state is captured before setAdapter so the scroll position can be reapplied
-            // afterwards.
-            Parcelable state = itemList.onSaveInstanceState();
             itemList.setAdapter(itemAdapter);
-
-            // Restore previous state (including selected item index and scroll position)
+            listedCategoryKey = getListStateKey(category);
+
+            // Restore the state this category was left in (including selected item index and
+            // scroll position). A category shown for the first time has none and starts at the
+            // top.
+            Parcelable state = listStates.getParcelable(listedCategoryKey);
             if (state != null) {
                 itemList.onRestoreInstanceState(state);
             }
@@ -366,6 +450,24 @@
                 activity.showItem(item);
             }
         });
+    }
+
+    /**
+     * Stores the list's current position for the category whose rows it holds.
+     */
+    private void rememberListState() {
+        // Between setAdapter and the next layout pass the list has no rows. Its state is
+        // meaningless then, so the one stored earlier is kept.
+        if (listedCategoryKey != null && itemList.getChildCount() > 0) {
+            listStates.putParcelable(listedCategoryKey, itemList.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The id is used because it stays the same when a reload replaces the category objects.
+     */
+    private String getListStateKey(Category category) {
+        return "" + category.getId();
     }
 
     private void saveSequence(Map<String, Integer> params) {
